A single full-screen video load can end more than once. The SDK signals failure through two separate callbacks, and each one records a load failure and moves on to the next source, so an ad that triggers both advances the chain twice. A failure arriving after the ad was reported ready still starts another source, and a late download success still reports ready after the loader has moved on.

Each load should have exactly one outcome, the first one signalled, with later contradicting or repeated signals ignored. Otherwise sources get skipped and failure statistics are inflated.

Three of the listener's callbacks decide how a load ends. onAdFailed and onVideoDownloadFailed both call loadFailStat and then loadNext, while onVideoDownloadSuccess stores a price in bidding mode and calls adListener.onAdLoaded. None of them looks at whether another has already run. The code therefore assumes the SDK fires exactly one of the three, exactly once, for each ad.

That assumption is fragile because the SDK splits a load into two stages, the ad response and the video download, and gives each its own failure callback. An implementation that raises onVideoDownloadFailed and then a general onAdFailed for the same ad is quite plausible. I have no proof that it happens, but nothing in the listener would absorb it if it did, and the cost falls on the hand-off between sources.

Take an ad whose download fails, where the SDK calls onVideoDownloadFailed() and then onAdFailed("timeout"). Today the first call records a failure and calls loadNext, and the second records "timeout" and calls loadNext again. That is two failure records and two hand-offs for one load. Depending on how loadNext behaves, the second hand-off probably either skips a source or starts one twice. With the new lines the first call settles the load and does its work, and the second finds it settled and does nothing: one record, one hand-off.

The mixed orders are just as wrong. If onVideoDownloadSuccess() comes first and onAdFailed("timeout") follows, the present code tells adListener the ad is ready, then counts a load failure and starts the next source behind its back. In the reverse order the loader moves on and then, in bidding mode, sets a price on a source already counted as failed and reports it loaded. Under the rule that the first outcome wins, the former ends as a ready ad and the latter as a failed one.

I keep the state in the listener, not in the loader. loadAfterInit creates a new listener along with each FullScreenVideoAd, so a field there starts out unsettled for every load without any reset. A boolean on the loader would have to be cleared at the top of loadAfterInit, and a late callback from an earlier ad could then settle the newer load by mistake. With the flag in the listener, an old ad can only ever settle itself.

Another option is to drop the hand-off from one of the two failure callbacks and trust the other to cover it. That would be smaller, but it relies on the SDK always pairing them. If only the silenced callback fired, the chain would stall with no ad and no next source, which is worse than a double hand-off. Letting either callback end the load, while only the first one counts, is safe whichever way the SDK behaves.

The check and the mark need to be a single step, so I use an AtomicBoolean with compareAndSet. These callbacks probably all arrive on the main thread, in which case a plain boolean would do, but I have not confirmed that, and the atomic version costs one import. It also reads well as a question: settleLoad returns true only to the callback that ends the load.

The load is marked settled before any of the resulting work runs. That matters because loadNext, or whatever the listener does in onAdLoaded, could conceivably lead to another callback on the same ad before returning. Claiming the outcome first means a nested signal is ignored as well. The downside is that if parseEcpm threw, the load would stay settled without being reported; an exception there already prevents the report today, so I accept that.

Both failure callbacks do the same two things in the same order, so they share a small failLoad helper that takes the reason. Each still passes the reason it passes now: onAdFailed its argument, onVideoDownloadFailed its decoded string. In the success callback the pricing block and the onAdLoaded call both sit under the same condition, with the price still stored before the listener is told. Putting only the notification under the condition would leave a failed source able to acquire a price.

One case deserves care. If the SDK also uses onAdFailed for problems after the ad is ready, for instance at display time, that signal is now ignored, where today it is recorded as a load failure and triggers a hand-off. I think ignoring it is right for load accounting, because the load did succeed and adListener has been told so. The present callback does not inform adListener of such a failure either, so no listener event is lost. Whether the SDK really does this still has to be checked against its documentation.

For callers, the constructor is untouched, so the loader factory that builds a FullScreenVideoLoader needs no change. A load that produces only one of the three signals behaves as before: one failure gives one record and one loadNext, and one success gives one onAdLoaded. The only differences are for repeated or contradictory endings. The comments on the class, on loadAfterInit and on the three callbacks should state the rule, since the wording on onAdFailed currently promises to record and move on every time.

A test would need to capture the listener passed to the ad and drive it by hand. It should pin down that both failure callbacks, in either order, give one loadFailStat with the first reason and one loadNext; that success followed by failure gives one onAdLoaded and no hand-off; and that failure followed by success sets no price and reports nothing. Repeating the success callback should also yield a single onAdLoaded. A last case runs loadAfterInit twice and checks that the second ad can still report its outcome after the first has failed, which is what guards the choice of keeping the flag per listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts a full-screen video ad object from the ad SDK to the BaseAdLoader flow. loadAfterInit
  * creates the FullScreenVideoAd with a listener, sets its request parameters and starts the load.
- * The listener turns SDK callbacks into IAdListener events, records load failures and hands off to
- * the next source through loadNext. doShow and getAdvertiserObject both rely on the ad created in
- * loadAfterInit. Bidding results go back to the SDK: a loss from biddingECPMLoss, a win when the
- * ad is shown.
+ * The listener turns SDK callbacks into IAdListener events. Each load ends only once: either it is
+ * reported as loaded, or the failure is recorded and loadNext hands off to the next source. A
+ * second ending signalled for the same load is ignored. doShow and getAdvertiserObject both rely
+ * on the ad created in loadAfterInit. Bidding results go back to the SDK: a loss from
+ * biddingECPMLoss, a win when the ad is shown.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoLoader extends BaseAdLoader {
 
@@ -102,11 +104,29 @@
 
     /**
      * Builds the ad for this position with the listener below, then sets request parameters before
-     * calling load.
+     * calling load. Every call gets its own listener, and with it its own load outcome.
      */
     @Override
     protected void loadAfterInit() {
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+            // Set by the first callback that ends this load. It lives in the listener so that a
+            // late callback from an earlier ad cannot settle a newer load.
+            private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+            // True only for the callback that ends the load; any later one gets false and must
+            // leave the outcome alone.
+            private boolean settleLoad() {
+                return loadSettled.compareAndSet(false, true);
+            }
+
+            // Records the failure and tries the next source, unless the load has already ended.
+            private void failLoad(String reason) {
+                if (settleLoad()) {
+                    loadFailStat(reason);
+                    loadNext();
+                }
+            }
+
             // Forwards the show event, then reports a won bid using the ad's own eCPM level as the
             // price.
             @Override
@@ -150,13 +170,12 @@
                 }
             }
 
-            // Records the failure reason and moves on to the next source; adListener is not told
-            // here, so the failure reaches callers only through the loader chain.
+            // Ends the load as failed if nothing has ended it yet; adListener is not told here,
+            // so the failure reaches callers only through the loader chain.
             @Override
             public void onAdFailed(String reason) {
                 String currentDramaName = StringDecoder.decode("") + reason;
-                loadFailStat(reason);
-                loadNext();
+                failLoad(reason);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -196,31 +215,33 @@
 
             // In bidding mode the SDK's eCPM level is parsed into a price and stored before
             // onAdLoaded fires, so the listener already sees the price when it is told the ad is
-            // ready.
+            // ready. Once the load has ended, neither the price nor the listener is touched: the
+            // loader may already have moved on to the next source.
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                if (isBidding()) {
-                    FullScreenVideoLoader fullScreenVideoLoader = FullScreenVideoLoader.this;
-                    double parseEcpm = fullScreenVideoLoader.parseEcpm(fullScreenVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(
-                            parseEcpm);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            // A failed video download counts as a load failure, just like onAdFailed: it is
-            // recorded and the next source is tried.
+                if (settleLoad()) {
+                    if (isBidding()) {
+                        FullScreenVideoLoader fullScreenVideoLoader = FullScreenVideoLoader.this;
+                        double parseEcpm = fullScreenVideoLoader.parseEcpm(fullScreenVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(
+                                parseEcpm);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            // A failed video download counts as a load failure, just like onAdFailed. If the SDK
+            // signals both for one ad, only the first is recorded and tries the next source.
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                failLoad(StringDecoder.decode(""));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
